In the change-phone-number fragment, the way the current number reaches the screen is hard to follow. The argument key is spelled out separately where it is written and where it is read. A method named for the continue listener also displays the number. The number's path should be easy to trace, with the key defined once, so later changes cannot break it silently. Behaviour stays the same.

The current phone number takes three steps to reach the screen. newInstance puts it in the arguments Bundle under "phone_number", onCreate reads it back into viewModel.phoneNumber, and setupContinueListener assigns it to binding.changePhoneNumber.dcaPhoneNumber. Two things make this path fragile. The key is a string literal typed twice, so a typo in either copy still compiles, and getString then returns null. The display step also sits in a method whose name promises only a listener, so someone reading setupViews has no hint that the number is shown there.

I define the key once as a private constant, ARG_PHONE_NUMBER, in the companion object, and use it in both newInstance and onCreate. The dcaPhoneNumber assignment moves up into setupViews, just before the call to setupContinueListener, which leaves that method with only the listener. I also move onCreate from below the companion object to above the view setup, so the read comes shortly before the display. Renaming setupContinueListener to something broader would also make the name honest, but it would keep two unrelated jobs in one method. Inlining it into setupViews would bury the one-line display step next to the longer listener body, so I prefer the split.

The order of effects has to survive. Today setupViews calls super.setupViews(), then the number is assigned, then onContinueClickListener is set. With the assignment placed between the super call and setupContinueListener, that sequence is identical. In onCreate, super.onCreate still runs before the argument is read. The constant keeps the value "phone_number", because a fragment's arguments can be saved and restored with its state, and a different key could miss a number stored earlier. It is private because nothing outside the class needs it: ChangePhoneNumberActivity builds the fragment through newInstance, whose signature does not change.

For newInstance("5550100"), the present lines store "5550100" under "phone_number", onCreate reads "5550100" into the view model, and setupContinueListener assigns it to dcaPhoneNumber. Under the new lines the same key and value go through the Bundle, and setupViews makes the assignment itself. For newInstance(null), getString returns null both before and after, so viewModel.phoneNumber is null and dcaPhoneNumber receives null. A fragment created without arguments also gives null, because the safe call on arguments stays. I keep the comments on the null case and on the displayed value, since both remain true once they move with their lines.

A test should pin down the round trip rather than the constant. It should create the fragment through newInstance with "5550100", bring it to the point where its views are set up, and check that dcaPhoneNumber is "5550100". A second case with null should check that the field receives null and that setup still completes. It is also worth checking that onContinueClickListener is set after setupViews, because that call now stands beside the display step. These checks should pass on the present code as well, which is what I want from a change that only alters structure.

@@ -29,9 +29,13 @@
 
     val layoutRes: Int = ResourceIds.fragmentChangePhoneNumber
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when arguments are absent or lack the key.
+        viewModel.phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+    }
+
     private fun setupContinueListener() {
-        // Shows the number the view model holds: the argument read in onCreate, or null.
-        binding.changePhoneNumber.dcaPhoneNumber = viewModel.phoneNumber
         // The new number is kept in verificationCode, and the Success branch later sends it as
         // newPhone, so both fields are set before the request.
         binding.changePhoneNumber.onContinueClickListener = { phoneNumberChange ->
@@ -44,6 +48,8 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Shows the number the view model holds: the argument read in onCreate, or null.
+        binding.changePhoneNumber.dcaPhoneNumber = viewModel.phoneNumber
         setupContinueListener()
     }
 
@@ -103,16 +109,12 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phone_number"
+
         fun newInstance(phoneNumber: String?) = ChangePhoneNumberFragment().apply {
             arguments = Bundle().apply {
-                putString("phone_number", phoneNumber)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
             }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Null when arguments are absent or lack the key.
-        viewModel.phoneNumber = arguments?.getString("phone_number")
-    }
 }
